The lesson list gives the screen no way to tell that a finished load left it with nothing to show. A refresh that comes back empty clears the rows and reports success through refreshDone. A refresh that returns no records at all, before any rows were loaded, also reports success. In both cases the user sees a blank area that looks like it is still loading or broken. The view model should expose whether the list is empty after a load, with a short hint that fits the mode: "no favourites yet" in the collection, "nothing matches" in the filtered list.

Right now both refresh paths end the same way. In collection mode, a response whose records are null goes straight to refreshDone.setValue(true) and returns, leaving items untouched. A non-null list clears items, adds one CourseDetailViewModel per record, moves pageIndex to 2 and again sets refreshDone to true. Request mode does the same, and also binds detailMap as extra 12 and copies pageIndex into request.pageNum. In neither case does refreshDone say whether any rows are left. It is true for "twenty rows loaded", for "server sent an empty page" and for "server sent null records on first load".

The fragment could compare items.size() after refreshDone fires, but that pushes list state into the view. It would also have to know which mode is active to choose the message, and the view model is what holds useCollection. The view model already publishes items as an observable list, so an observable "is empty" flag next to it fits the way the screen is bound.

I want two new public observables: an ObservableBoolean emptyData and an ObservableField<String> emptyHint. Both come from androidx.databinding, the same package the file already takes ObservableArrayList, ObservableArrayMap and ObservableList from, so the new imports add no dependency. emptyData starts false. Before the first load nothing has been decided yet, and the placeholder should not flash over a list that is about to fill. emptyHint starts null and only gets a value when the list is found empty.

A single private helper keeps the flag in line with items. It reads items.isEmpty(). If the list is empty, it sets the hint from useCollection: "暂无收藏的课程" in collection mode, "没有符合条件的课程" in request mode. Then it sets emptyData to the result. I compute from items instead of from the response, because the two cases differ. With null records the old rows stay in place, so an empty response does not always mean an empty screen. Reading the actual list gets both cases right without special branches.

The helper is called just before each done event that follows a change to items, or a decision not to change it. In the collection refresh it runs before refreshDone in the null-records branch and again after the rows are added. The request refresh gets the same two calls. The order matters: the fragment reacts to refreshDone by stopping the pull-to-refresh spinner, and by then the empty flag should already hold its final value.

Load-more needs it too, though less often. After an empty refresh, pageIndex is still 2, because the increment happens regardless of how many rows came back. A later loadMore can therefore fetch page 2 and find rows. At that point items is no longer empty and the placeholder has to go away. So both loadMore branches call the helper after their rows are added and before loadMoreDone. When loadMore gets null or empty records, it fires noMoreData and returns without touching items. The empty state cannot change there, so no call is needed.

I leave error handling alone. onError in the refresh shows "网络异常，请重试" and sets refreshDone to false. Turning on the empty placeholder there would put a "no favourites" message over what is really a network failure, which is wrong. A non-ok response likewise only shows the server message and keeps items and pageIndex as they were, so emptyData keeps whatever it held before.

I considered another approach: firing noMoreData right after an empty refresh and holding pageIndex at 1. That would change the paging contract that the comments describe, where the next loadMore asks for page 2 even after an empty first page, and it would still not give the screen an empty indicator. The task is about what the user sees, not about paging, so pageIndex and request.pageNum behave exactly as before.

Example one: request mode, refresh returns an empty list. Today items is cleared, pageIndex becomes 2, request.pageNum becomes 2 and refreshDone is true. Nothing else changes. With the helper, all of that still happens, and in addition emptyHint becomes "没有符合条件的课程" and emptyData becomes true before refreshDone fires. If the user then pulls up and page 2 returns three records, items holds three rows, pageIndex and pageNum become 3, emptyData turns false, and then loadMoreDone fires.

Example two: collection mode, the very first refresh returns null records. Today items stays empty and refreshDone is true. Now emptyHint is "暂无收藏的课程" and emptyData is true. If the same null response arrives after an earlier refresh loaded rows, those rows are still in items, so emptyData stays false and the placeholder does not cover them.

Nothing existing changes shape. items, lessonItemBinding, driveItemBinding, sheetExpanded and the three SingleLiveEvents keep their names, types and firing order. The generated list binding only reads items, lessonItemBinding and sheetExpanded, so it is unaffected. The other row view models only touch driveItemBinding. For the placeholder to appear, the lesson list layout or the fragment still has to bind emptyData and emptyHint. That wiring is probably a follow-up in those files.

A test should pin down these cases. An empty refresh in each mode sets emptyData true with the mode's hint before refreshDone is observed. A null-records refresh over existing rows leaves emptyData false. A non-empty load-more after an empty refresh clears the flag. A refresh error leaves the flag as it was. It should also check that pageIndex and request.pageNum come out the same as before in each of these sequences.

@@ -14,6 +14,8 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.welvilin.fitness.R;
@@ -72,6 +74,18 @@
     public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
 
     /**
+     * True when a finished load leaves items without rows, so the view can show a placeholder
+     * instead of a blank list. Starts false, before anything has been loaded, and is not changed
+     * by a failed load.
+     */
+    public ObservableBoolean emptyData = new ObservableBoolean(false);
+    /**
+     * Text for the empty placeholder. Set only when the list turns out empty, and chosen by the
+     * mode given to init.
+     */
+    public ObservableField<String> emptyHint = new ObservableField<>();
+
+    /**
      * In request mode it is bound into every row as extra 12. This class only passes it on and
      * does not fill it.
      */
@@ -109,6 +123,19 @@
         this.selectable = selectable;
         this.request = request;
         this.useCollection = useCollection;
+    }
+
+    /**
+     * Brings emptyData and emptyHint in line with items. Called once a load has put its rows in
+     * place and before its done event goes out, so the view sees the final state when it reacts.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        if (empty) {
+            // 我的收藏与全网课列表使用不同的空提示
+            emptyHint.set(useCollection ? "暂无收藏的课程" : "没有符合条件的课程");
+        }
+        emptyData.set(empty);
     }
 
     public void initData() {
@@ -134,8 +161,10 @@
                             if (response.isOk()) {
                                 List<CoursesDetail> coursesDetails = response.getData().getRecords();
                                 // Null records end the refresh with the old rows still in place,
-                                // because items is cleared only after this check.
+                                // because items is cleared only after this check. The empty state
+                                // follows those rows, so it is only set when there are none.
                                 if (coursesDetails == null) {
+                                    updateEmptyState();
                                     refreshDone.setValue(true);
                                     return;
                                 }
@@ -150,6 +179,7 @@
                                     items.add(viewModel);
                                 }
                                 pageIndex++;
+                                updateEmptyState();
                                 refreshDone.setValue(true);
                             } else {
                                 ToastUtils.showShortSafe(response.getMsg());
@@ -187,6 +217,7 @@
                             if (response.isOk()) {
                                 List<CoursesDetail> coursesDetails = response.getData().getRecords();
                                 if (coursesDetails == null) {
+                                    updateEmptyState();
                                     refreshDone.setValue(true);
                                     return;
                                 }
@@ -201,6 +232,7 @@
                                     items.add(viewModel);
                                 }
                                 pageIndex++;
+                                updateEmptyState();
                                 refreshDone.setValue(true);
                                 // After the increment, pageNum becomes 2, the same page that
                                 // loadMore will ask for.
@@ -257,6 +289,8 @@
                                 // pageIndex goes up only after the rows of a non-empty page are
                                 // added, so a failed or empty load fetches the same page again.
                                 pageIndex++;
+                                // Rows from a later page end an empty state left by a refresh.
+                                updateEmptyState();
                                 loadMoreDone.setValue(true);
                             } else {
                                 ToastUtils.showShortSafe("数据获取失败！");
@@ -307,6 +341,7 @@
                                 // pageNum moves forward with pageIndex; after page 2 loads, both
                                 // are 3.
                                 request.setPageNum(getPageIndex(ListViewModel.this));
+                                updateEmptyState();
                                 loadMoreDone.setValue(true);
                             } else {
                                 ToastUtils.showShortSafe("数据获取失败！");
